targetDensity is meant to be the density bucket one step above the screen's own, but only six exact screen densities get that. Any in-between density is multiplied by 1.5, so a 420 dpi screen ends up with 630, which is no bucket at all. Screens up to 480 dpi should always get a real bucket. Results for the six known densities and for anything above 480 must stay unchanged.

The constructor reads densityDpi and runs it through a switch that knows 120, 160, 213, 240, 320 and 480. Those six values give a standard bucket. Everything else falls to the default branch, which multiplies by 1.5 and rounds. The comment above the switch promises the next larger density bucket, and the default branch does not keep that promise: it produces a scaled number that only matches a bucket by accident. The cause is that the switch compares for equality, while a screen density can lie anywhere between two buckets.

The numbers show it. A density of 420 gives 630 today, and 280 gives 420. The result is not even ordered sensibly: 460 gives 690 while the denser 480 gives 640, and 220 gives 330 while 240 gives 320. Whoever reads targetDensity probably uses it to pick resources for a density, and for that a value that corresponds to a bucket is the useful one.

I could add more cases for the common in-between values, but that only moves the gap to the next density nobody has listed. Instead I keep the buckets in one ascending array, find the first one that is at least as large as the screen density, and take the one after it. That treats a screen as belonging to the bucket it rounds up to, which is already how the switch handles 213: it goes to 320, the step above 240. So 213 needs no entry of its own, and the other five known densities are buckets themselves and land on the same targets as before. With this rule 420 belongs to 480 and gives 640, and 280 belongs to 320 and gives 480.

The upper end needs care. The array stops at 640, so a screen above 480 has no listed bucket one step up. For those I leave the 1.5 scaling as the starting value, which the loop overrides only when it finds a match; 560 still gives 840 and 640 still gives 960. The loop therefore has to stop one short of the array's length, otherwise 640 would match the last entry and read past the end. At the low end, a density under 120 now counts as the 120 bucket, so 100 gives 160 where it gives 150 today. The comment that explains the scaling with 415 as its example stops being true, since 415 now gives 640, so it has to be rewritten along with the logic.

The type and name of targetDensity stay as they are, and it is still assigned once from defDensity. What a reader of the field notices is a different value for in-between densities up to 480. A test should pin the six known densities to their present targets, check 280 and 420 as in-between cases, and cover the boundary with 480 giving 640 and 481 still being scaled, to 722.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 public class IconSingleListItemView extends LinearLayout {
+    // Standard density buckets in ascending order; the lookup in the constructor relies on the order.
+    private static final int[] DENSITY_BUCKETS = {120, 160, 240, 320, 480, 640};
+
     public final int targetDensity;
     public final LinearLayout contentLayout;
     public final Context context;
@@ -62,30 +65,16 @@
         // Map the screen density to the next larger density bucket
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int result = dm.densityDpi;
-        int defDensity = 160;
-        // Known densities map to fixed values, for example 160 becomes 240. Any other value is
-        // scaled by 1.5 and rounded, so 415 gives 622.5 + 0.5, truncated to 623.
-        switch(result) {
-            case 120:
-                defDensity = 160;
+        // Above 480 there is no listed bucket one step up, so the density is scaled by 1.5 and
+        // rounded, for example 560 becomes 840.
+        int defDensity = (int)((float)result * 1.5F + 0.5F);
+        // A density between two buckets counts as the larger one, so 415 belongs to 480 and
+        // becomes 640.
+        for (int i = 0; i < DENSITY_BUCKETS.length - 1; i++) {
+            if (result <= DENSITY_BUCKETS[i]) {
+                defDensity = DENSITY_BUCKETS[i + 1];
                 break;
-            case 160:
-                defDensity = 240;
-                break;
-            case 213:
-                defDensity = 320;
-                break;
-            case 240:
-                defDensity = 320;
-                break;
-            case 320:
-                defDensity = 480;
-                break;
-            case 480:
-                defDensity = 640;
-                break;
-            default:
-                defDensity = (int)((float)result * 1.5F + 0.5F);
+            }
         }
 
         this.targetDensity = defDensity;
